The my-tab tests only cover profiles that already have videos, posts, likes and follows. Nothing checks what a fresh account sees: zero counts and tab labels without a number. The likes list is also only tested through its heart, delete, gift and play actions. Nobody checks that tapping the author's avatar on a liked post opens that author's page rather than the viewer's own. Both gaps should be covered. Opening the likes page currently takes the same two lines copied into every test, so the new cases should not add yet another copy.

Today four tests reach the likes page the same way. They set the `my_viewPager` to item 2, then poll until `recyc_love` exists and its `data` has the expected size. Three of them then look the list up again into a local `likes`. The wait has to check for null because the likes page is only built once the pager has moved to it, so the view cannot be fetched before the move. The only thing that changes between the copies is the expected row count: 1 in the first test, in the heart test and in the gift test, and 2 in the test that removes a like and plays the liked video. Two new cases need the same steps, so I want one place that does it.

I add a small helper, `myLikes(main, n)`. It moves the pager, waits with the same condition and the same "my likes" message, and returns the list. It is an instance method declared `throws Exception`, like the existing `settings` helper, because it calls the inherited `idleUntil`. I have not checked whether `idleUntil` is static or declares a checked exception, and this form compiles either way. It keeps the same polling condition as before, so the four tests wait exactly as long and on exactly the same state. The gift test becomes `row(myLikes(main, 1), 0)`, and the other three assign the result to their `likes` variable.

I leave `myPostsAndLikesStartAgainFromTheirFirstPageOnReturnAndLoadOn` alone. It sets the pager, idles 400 ms, and then waits for 15 rows before a loop that later pauses and resumes the screen. Folding it into the helper would change the order of the idle and the wait for no gain.

The first new case covers an empty profile. Today the only place a zero tab count shows up is `deletingMyPostRemovesIt`. There, after both moods are gone, the second tab reads the bare label "心声" and not "心声0". For a new user with nothing seeded, I expect `my_fans_num` and `my_attention_num` to read "0", and the three tabs to read "视频", "心声" and "喜欢". The zero counts are an inference: the first test shows the counts as plain numbers ("2" and "1"), so zero should probably show as "0". The bare video and likes labels probably follow the same rule as the posts label. Like the first test, I poll all five values in one `idleUntil`, because they arrive asynchronously and separately. Then I check that the nickname is "阿空".

The same case also checks that the videos and posts lists and the likes list are empty. For the likes, `myLikes(main, 0)` is satisfied as soon as the list exists. That is fine here, because nothing was seeded, so the list can never gain a row. The 400 ms idle before reading `recyc_video` copies the pattern the other tests use before they read that list.

Take the empty case as an example. Under the present tests, a new user "阿空" with phone "13400000004" is never opened at all. Under the new case, that user's tab must show "0", "0", "视频", "心声", "喜欢", with three empty lists. A server or adapter that sends a null count, or a label that renders as "视频0", would now fail.

The second new case sits next to `theAvatarOnMyPostOpensMyPage`. That test taps `item_avatar` on the user's own post and expects `peo_nick` to read the user's own nickname. In that setup, a bug that opened the viewer's profile instead of the author's would go unnoticed, because the two are the same person.

On the likes page the two people differ. User "阿棕" likes a mood of "阿粉", with type 1 as in the other mood likes. "阿棕" opens the likes page with one row and taps that row's avatar. The page that opens must wait until `peo_nick` reads "阿粉".

The like rows already expose `item_content`, `item_select`, `item_check_allow` and `item_gift_img`, the same ids the mood rows use. So they probably share the mood item layout and carry `item_avatar` too. That still has to be confirmed when the test first runs.

If the liked row's avatar passed the viewer's id, the page would read "阿棕". The wait would then fail with "the author's page" as its message, which points straight at the cause.

The phone numbers have to stay unique, because each test seeds its own users. "13400000004" and the pair "13400000026" and "13400000027" are not used anywhere else in the class, and they fit next to the numbering of the neighbouring tests. None of the existing assertions are loosened. The four rewritten tests keep every check after the point where they reach the likes page, including the exact row counts they wait for.

The helper's comment says why the lookup follows the move, so the null check is not mistaken for noise. I place it after `tab`, the only helper that sits at the top of the class.

@@ -64,6 +64,16 @@
         return ((TextView) ((TabLayout) a.findViewById(R.id.myTab)).getTabAt(i).getCustomView().findViewById(R.id.tab_tv)).getText().toString();
     }
 
+    /**
+     * Moves the my tab's pager to the likes page and waits until its list holds n rows. The list is
+     * only built once that page is shown, so it is looked up after the move and may be null before.
+     */
+    private RecyclerView myLikes(Activity main, int n) throws Exception {
+        ((ViewPager) main.findViewById(R.id.my_viewPager)).setCurrentItem(2);
+        idleUntil("my likes", () -> main.findViewById(R.id.recyc_love) != null && data(main.findViewById(R.id.recyc_love)).size() == n);
+        return main.findViewById(R.id.recyc_love);
+    }
+
     @Test
     public void myTabShowsProfileCountsAndTabs() throws Exception {
         int me = user("13400000001", "小明"), a = user("13400000002", "阿甲"), b = user("13400000003", "阿乙");
@@ -91,12 +101,25 @@
         RecyclerView moods = main.findViewById(R.id.recyc_heart);
         idleUntil("my posts", () -> data(moods).size() == 1);
         assertEquals(m, ((VoiceListBean) data(moods).get(0)).getId());
-        ((ViewPager) main.findViewById(R.id.my_viewPager)).setCurrentItem(2);
-        idleUntil("my likes", () -> main.findViewById(R.id.recyc_love) != null && data(main.findViewById(R.id.recyc_love)).size() == 1);
-        RecyclerView likes = main.findViewById(R.id.recyc_love);
+        RecyclerView likes = myLikes(main, 1);
         // A like row wraps the liked item, so the liked mood's id sits under getMoodAndVioce.
         assertEquals(liked, ((MyLikeListBean) data(likes).get(0)).getMoodAndVioce().getId());
         assertEquals("阿甲的心声", ((TextView) row(likes, 0).findViewById(R.id.item_content)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyProfileShowsZeroCountsAndBareTabs() throws Exception {
+        int me = user("13400000004", "阿空");
+        Activity main = myTab(me);
+        // With nothing seeded every count is zero: the numbers read "0" and the tabs show their
+        // bare labels, as the posts tab does once its last post is deleted.
+        idleUntil("the counts", () -> text(main, R.id.my_fans_num).equals("0") && text(main, R.id.my_attention_num).equals("0") && tab(main, 0).equals("视频")
+                && tab(main, 1).equals("心声") && tab(main, 2).equals("喜欢"));
+        assertEquals("阿空", text(main, R.id.my_nick));
+        idle(400);
+        assertTrue(data(main.findViewById(R.id.recyc_video)).isEmpty());
+        assertTrue(data(main.findViewById(R.id.recyc_heart)).isEmpty());
+        assertTrue(data(myLikes(main, 0)).isEmpty());
     }
 
     /** The page of the player that holds the video view, and the video it shows. */
@@ -205,6 +228,18 @@
     }
 
     @Test
+    public void theAvatarOnALikedPostOpensItsAuthorsPage() throws Exception {
+        int me = user("13400000026", "阿棕"), a = user("13400000027", "阿粉");
+        int m = mood(a, "阿粉的心声");
+        post("api/like/like", "userId", "" + me, "videoMoodId", "" + m, "type", "1");
+        Activity main = myTab(me);
+        row(myLikes(main, 1), 0).findViewById(R.id.item_avatar).performClick();
+        Activity page = nextScreen();
+        // The liked post is someone else's, so the page must be the author's and not mine.
+        idleUntil("the author's page", () -> text(page, R.id.peo_nick).equals("阿粉"));
+    }
+
+    @Test
     public void myPostsAndLikesStartAgainFromTheirFirstPageOnReturnAndLoadOn() throws Exception {
         int me = user("13400000037", "阿紫"), a = user("13400000038", "阿灰");
         // 25 posts and 20 likes are more than one page each: the first pages hold 20 and 15, and
@@ -244,9 +279,7 @@
         int m = mood(a, "阿白的心声");
         post("api/like/like", "userId", "" + me, "videoMoodId", "" + m, "type", "1");
         Activity main = myTab(me);
-        ((ViewPager) main.findViewById(R.id.my_viewPager)).setCurrentItem(2);
-        idleUntil("my likes", () -> main.findViewById(R.id.recyc_love) != null && data(main.findViewById(R.id.recyc_love)).size() == 1);
-        RecyclerView likes = main.findViewById(R.id.recyc_love);
+        RecyclerView likes = myLikes(main, 1);
         row(likes, 0).findViewById(R.id.item_check_allow).performClick();
         // The shown count drops to 0 right after the tap, before the server has answered, which is
         // why the unlike on the server is polled afterwards.
@@ -267,9 +300,7 @@
         post("api/like/like", "userId", "" + me, "videoMoodId", "" + v, "type", "0");
         post("api/like/like", "userId", "" + me, "videoMoodId", "" + m, "type", "1");
         Activity main = myTab(me);
-        ((ViewPager) main.findViewById(R.id.my_viewPager)).setCurrentItem(2);
-        idleUntil("my likes", () -> main.findViewById(R.id.recyc_love) != null && data(main.findViewById(R.id.recyc_love)).size() == 2);
-        RecyclerView likes = main.findViewById(R.id.recyc_love);
+        RecyclerView likes = myLikes(main, 2);
         assertEquals("喜欢2", tab(main, 2));
         // Removing row 0 removes the mood's like: the server keeps no type 1 like for me, the
         // mood's likeCount drops to 0, and the tab reads "喜欢1".
@@ -298,9 +329,7 @@
         post("api/like/like", "userId", "" + me, "videoMoodId", "" + v, "type", "0");
         server.giveDiamonds(me, 10);
         Activity main = myTab(me);
-        ((ViewPager) main.findViewById(R.id.my_viewPager)).setCurrentItem(2);
-        idleUntil("my likes", () -> main.findViewById(R.id.recyc_love) != null && data(main.findViewById(R.id.recyc_love)).size() == 1);
-        row(main.findViewById(R.id.recyc_love), 0).findViewById(R.id.item_gift_img).performClick();
+        row(myLikes(main, 1), 0).findViewById(R.id.item_gift_img).performClick();
         // The gift sheet is found by type among all shown dialogs, not taken as the latest.
         Dialog sheet = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogShowSendGift).findFirst().get();
         RecyclerView gifts = sheet.findViewById(R.id.dialog_recyc);
